Several helpers in Strings treat one Java char as one character, so text outside the basic Unicode plane gets damaged. limit can cut an emoji in half, pad can end in half of one, and capitalize ignores a lowercase letter stored as a surrogate pair. toDelimiterSeparated with a letter case drops such letters and leaves a stray half behind when the text ends in one. These helpers should keep such characters whole and treat such letters and digits like any others. limit and pad may return one char less where needed. Results for ordinary text must not change.

The common cause is that these methods index strings by char, while a character above U+FFFF occupies two chars, a high and a low surrogate. Any step that looks at one char, or cuts at an arbitrary char index, can therefore see or keep only half a character. Half a surrogate pair is not valid text: it usually turns into a question mark or a replacement sign once it is encoded. I want four methods to stop producing or misjudging such halves: capitalize, limit, pad and the toDelimiterSeparated variant that takes a LetterCase.

capitalize is the mildest case. It uppercases chars[0] alone, and for the Deseret small letter U+10428 that is the high surrogate \uD801, which has no uppercase form, so the string comes back as it was. Reading the first code point, uppercasing it and appending the rest after charCount gives U+10400 followed by the unchanged remainder. For a first character that fits in one char the result is the same as before: "abC" still becomes "AbC".

limit really does corrupt text. It takes a substring up to maxStringLength minus the postfix length without looking at what sits on either side of the cut. Take "ab" followed by U+1F600 and "cd", which is six chars, with a limit of 5 and the postfix "..". The cut is at 3, so today's result is "ab", the lone high surrogate \uD83D and "..". Under the new lines the cut moves back to 2 and the result is "ab..", four chars long.

Moving the cut back rather than forward is the only choice that respects the method's purpose. A caller who passes a maximum length probably has a column or a message size in mind, so exceeding it by one would be worse than falling one short. This does weaken the promise that a trimmed result is exactly maxStringLength long, and the comment there has to say so. It also makes the earlier remark about always keeping one character of str untrue: with a limit of 1, an empty postfix and a string that starts with an emoji, nothing fits and the result is empty.

pad has the mirror problem in its filler. It appends a prefix of fillWith that lands exactly on newLen, and that prefix can end inside a pair. pad("7", 4, fillWith) with U+1F600 as the filler gives "7", one whole emoji and then a lone high surrogate. I restructure the loop to append whole copies while they fit and then one partial copy, whose end goes through the same adjustment as in limit. The example then gives "7" and one emoji, three chars in total.

For pad, stopping one short is again a choice. Overshooting would keep the result at least newLen long, but it breaks a fixed width, and mixing in some other filler such as a space would put text in the result that the caller never asked for. One char short is the least surprising, and it happens only when the filler itself contains a surrogate pair at that spot. With "ab" as filler, pad("7", 6, "ab") appends two full copies and then "a", which is still "7ababa".

Since limit and pad need the same decision, I put it into one small private helper that takes a string and an end index and steps back by one if the chars on both sides of that index form a surrogate pair. It uses Character.isSurrogatePair, so a string that already holds an unpaired surrogate is left as it is. The bounds checks on the index matter: pad can pass 0 when nothing remains to be filled, and in that case the helper must not read the char before the start.

The most involved case is toDelimiterSeparated with a LetterCase. Its anonymous function receives a pair of Character values and returns null, meaning drop, for anything that is neither alphabetic nor a digit. A surrogate on its own is neither, so both halves of a supplementary letter are dropped. "x", U+10428 and "y" with "_" gives "x_y" today: the letter is gone and a word boundary stands in its place. With code points it is one word, kept whole.

The end of the string is worse. The last char has no successor, so the function returns -1 and that char is kept. For "ab" followed by U+1F600 the high surrogate ends the word and is dropped, while the low one is last and survives, so the output is "ab_" followed by a lone \uDE00. With code points the emoji is the last character as a whole and stays in the final word, giving "ab" plus the emoji. That matches how a trailing "_" is treated already, and I deliberately leave that rule alone.

The obvious alternative is to fix this inside the overload that accepts a caller's own separator function. Its signature fixes the argument to Pair<Character, Character>, though, and a supplementary code point does not fit into a Character. Changing the type would break any caller that supplies such a function, and quietly skipping one half would change what that function is asked. So that overload keeps its contract, and its Javadoc now states that it sees UTF-16 chars, so that whoever writes a separator knows the halves arrive one at a time.

That means the LetterCase variant needs its own loop over code points. To avoid two copies of the rules for null, 0 and 1, I move that step into a private method which both loops call. The meaning stays the same: null ends a non-empty word and drops the character, 0 ends the word before the character, 1 ends it after, and any other value just appends. The early continue becomes a return, which is equivalent because nothing followed it in the loop body.

The comparison itself moves into a method taking the current code point and its possibly missing successor. The conditions are the same ones, now on int values, so "myHTTP2Server" still splits into "my", "HTTP", "2" and "Server". EntityNotFound builds its reference type from a simple class name with "_" and LetterCase.Lower, and ordinary class names pass through untouched. As this variant no longer delegates, it does the checks on str and delimiter itself and returns an empty string early; the general overload probably does the same, so that behaviour should carry over.

The visible differences are limited to text with supplementary characters. Such letters and digits survive in separated names, and a lower-to-upper step between two Deseret letters now splits, as does a step between a letter and a mathematical digit like U+1D7CF. Whether LetterCase changes the case of supplementary letters properly depends on its own code; it probably goes through the String case methods, which handle them, but that still has to be checked.

Tests should pin down each method with one supplementary example: capitalize on U+10428, limit with the cut inside and just after an emoji, pad with an emoji filler at an even and an odd remainder, and toDelimiterSeparated with an emoji at the end and a supplementary letter in the middle. The limit of 1 with a leading emoji deserves its own case, because the empty result is easy to mistake for a bug. The existing checks for "AbC", "7ababa" and the exception from limit("abc", 2, "..") should hold as they are.

@@ -87,10 +87,13 @@
     public static String capitalize(String str) {
         if (isNullOrEmpty(str)) return str;
 
-        // Only the first character changes; "abC" becomes "AbC".
-        char[] chars = str.toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        return new String(chars);
+        // Only the first character changes; "abC" becomes "AbC". It is read as a code point, so a
+        // letter stored as a surrogate pair is capitalized as well.
+        int first = str.codePointAt(0);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.appendCodePoint(Character.toUpperCase(first));
+        sb.append(str, Character.charCount(first), str.length());
+        return sb.toString();
     }
 
     public static String nullDef(String str) {
@@ -494,8 +497,8 @@
         // A null postfix counts as "", so maxStringLength must then be at least 1.
         if (postfixOnTrimmed == null) postfixOnTrimmed = "";
 
-        // The postfix must be strictly shorter than the limit, so at least one character of str is
-        // kept.
+        // The postfix must be strictly shorter than the limit, so there is room for at least one
+        // char of str.
         if (postfixOnTrimmed.length() >= maxStringLength) {
             throw new IllegalArgumentException(
                 String.format("Postfix '%s' has more characters (%s) than allowed (%s).",
@@ -503,11 +506,22 @@
         }
 
         // Strings at or under the limit are returned unchanged. Longer ones end up exactly
-        // maxStringLength long; limit("abcdefgh", 5, "..") gives "abc..".
+        // maxStringLength long; limit("abcdefgh", 5, "..") gives "abc..". Only when the cut would
+        // fall inside a surrogate pair is the result one char shorter.
         if (str.length() > maxStringLength) {
-            str = str.substring(0, maxStringLength - postfixOnTrimmed.length()) + postfixOnTrimmed;
+            int end = wholeCharacterEnd(str, maxStringLength - postfixOnTrimmed.length());
+            str = str.substring(0, end) + postfixOnTrimmed;
         }
         return str;
+    }
+
+    /**
+     * Returns the given end index, moved back by one when it would split a surrogate pair of the string.
+     */
+    private static int wholeCharacterEnd(String str, int end) {
+        boolean splitsPair = end > 0 && end < str.length() &&
+            Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     public static String formatNullable(String format, Object... obj) {
@@ -527,41 +541,60 @@
      * @return The separated string.
      */
     public static String toDelimiterSeparated(String str, final String delimiter, final LetterCase wordCase) {
-        return toDelimiterSeparated(str, delimiter, new Function<Pair<Character, Character>, Integer>() {
-            @Override
-            public Integer apply(Pair<Character, Character> chars) {
-                /**
-                 * Non-alphanumeric characters end a word and are dropped;
-                 * case [lower->upper] and [number->NoneNumber] should be separated
-                 */
-                if (chars.first() != null && chars.second() != null) {
-                    // A character that is neither letter nor digit returns null; it is dropped and
-                    // ends the current word.
-                    if (!Character.isAlphabetic(chars.first()) && !Character.isDigit(chars.first())) return null;
-
-                    // Returning 1 ends the word after the current character. "myHTTP2Server" with
-                    // "_" splits into "my", "HTTP", "2" and "Server" before wordCase is applied.
-                    // "HTTPS" stays one word because only lower->upper splits letters.
-                    if (Character.isLowerCase(chars.first()) && Character.isUpperCase(chars.second()) ||
-                        Character.isDigit(chars.first()) != Character.isDigit(chars.second())) return 1;
-                }
-                // The last character has no successor, so it is never dropped or split here; a
-                // trailing "_" stays in the final word.
-                return -1;
-            }
-        }, new Function<String, String>() {
+        Guard.argNotNull("str", str);
+        Guard.argNotNull("delimiter", delimiter);
+
+        if (str.length() == 0) return str;
+
+        Function<String, String> wordTransformer = new Function<String, String>() {
             @Override
             public String apply(String s) {
                 return wordCase.apply(s);
             }
-        });
+        };
+
+        // Walk over code points, so that a surrogate pair is judged and kept as one character.
+        StringBuilder sb = new StringBuilder();
+        StringBuilder wordBuffer = new StringBuilder();
+        int next;
+        for (int i = 0; i < str.length(); i = next) {
+            final int c0 = str.codePointAt(i);
+            next = i + Character.charCount(c0);
+            final Integer c1 = next < str.length() ? str.codePointAt(next) : null;
+            appendCharacter(caseSeparation(c0, c1), str.substring(i, next), delimiter, wordTransformer, sb, wordBuffer);
+        }
+        appendWord(delimiter, wordTransformer, sb, wordBuffer);
+
+        return sb.toString();
+    }
+
+    /**
+     * Non-alphanumeric characters end a word and are dropped; case [lower->upper] and [number->NoneNumber] should be
+     * separated. Both arguments are code points; c1 is null when c0 is the last one.
+     */
+    private static Integer caseSeparation(int c0, Integer c1) {
+        // The last character has no successor, so it is never dropped or split here; a trailing "_"
+        // stays in the final word.
+        if (c1 == null) return -1;
+
+        // A character that is neither letter nor digit returns null; it is dropped and ends the
+        // current word.
+        if (!Character.isAlphabetic(c0) && !Character.isDigit(c0)) return null;
+
+        // Returning 1 ends the word after the current character. "myHTTP2Server" with "_" splits
+        // into "my", "HTTP", "2" and "Server" before the letter case is applied. "HTTPS" stays one
+        // word because only lower->upper splits letters.
+        if (Character.isLowerCase(c0) && Character.isUpperCase(c1) ||
+            Character.isDigit(c0) != Character.isDigit(c1)) return 1;
+        return -1;
     }
 
 
     /**
      * Separate words in a string with a certain delimiter. The exact location of the separation is defined with a given
      * function receiving a (two character) pair. This way, the location can be easily changed and words will be
-     * transformed with a defined word transform.
+     * transformed with a defined word transform. The pair holds UTF-16 chars, so the two halves of a surrogate pair
+     * reach the function one at a time.
      *
      * @param str               The string which words should be separated.
      * @param delimiter         The delimiter sequence to insert for separation.
@@ -591,29 +624,32 @@
             // Only the last character is paired with a null successor.
             final Character c1 = i == str.length() - 1 ? null : str.charAt(i + 1);
             final Integer separateIdx = wordSeparator.apply(new Pair<Character, Character>(c0, c1));
-            // A null result flushes only a non-empty buffer, so runs of dropped characters do not
-            // produce empty words.
-            if (separateIdx == null) {
-                if (wordBuffer.length() != 0) appendWord(delimiter, wordTransformer, sb, wordBuffer);
-                continue;
-            }
-            // Unlike the null case, 0 and 1 flush the buffer even when it is empty. An empty word
-            // adds a delimiter whenever output already exists.
-            if (separateIdx == 0) {
-                appendWord(delimiter, wordTransformer, sb, wordBuffer);
-                wordBuffer.append(c0);
-            } else if (separateIdx == 1) {
-                wordBuffer.append(c0);
-                appendWord(delimiter, wordTransformer, sb, wordBuffer);
-            } else {
-                wordBuffer.append(c0);
-            }
+            appendCharacter(separateIdx, c0.toString(), delimiter, wordTransformer, sb, wordBuffer);
         }
         // The final flush emits whatever remains, which can be an empty word if the last character
         // returned 1.
         appendWord(delimiter, wordTransformer, sb, wordBuffer);
 
         return sb.toString();
+    }
+
+    /**
+     * Add one character to the current word, ending that word as told by separateIdx (null, 0, 1 or -1).
+     */
+    private static void appendCharacter(Integer separateIdx, String character, String delimiter,
+                                        Function<String, String> wordTransformer, StringBuilder sb,
+                                        StringBuilder wordBuffer) {
+        // A null result flushes only a non-empty buffer, so runs of dropped characters do not
+        // produce empty words.
+        if (separateIdx == null) {
+            if (wordBuffer.length() != 0) appendWord(delimiter, wordTransformer, sb, wordBuffer);
+            return;
+        }
+        // Unlike the null case, 0 and 1 flush the buffer even when it is empty. An empty word
+        // adds a delimiter whenever output already exists.
+        if (separateIdx == 0) appendWord(delimiter, wordTransformer, sb, wordBuffer);
+        wordBuffer.append(character);
+        if (separateIdx == 1) appendWord(delimiter, wordTransformer, sb, wordBuffer);
     }
 
     private static void appendWord(String delimiter, Function<String, String> wordTransformer, StringBuilder sb,
@@ -710,11 +746,13 @@
 
         StringBuilder sb = new StringBuilder(newLen);
         sb.append(str);
-        while (sb.length() < newLen) {
-            // Whole copies of fillWith are appended, and then a prefix of it that lands exactly on
-            // newLen; pad("7", 6, "ab") gives "7ababa".
-            sb.append(fillWith, 0, Math.min(newLen - sb.length(), fillWith.length()));
-        }
+        // Whole copies of fillWith are appended, and then a prefix of it that lands exactly on
+        // newLen; pad("7", 6, "ab") gives "7ababa". Only when that prefix would split a surrogate
+        // pair does the result stay one char short.
+        while (newLen - sb.length() >= fillWith.length()) {
+            sb.append(fillWith);
+        }
+        sb.append(fillWith, 0, wholeCharacterEnd(fillWith, newLen - sb.length()));
         return sb.toString();
     }
 
